A fragment built on InjectableFragment can only live in an activity that has a Hilt component. In any other host it fails while attaching, even if it could obtain its dependencies itself, so it cannot be reused in a plain activity. A subclass should be able to declare that it accepts such a host. It should then attach without injection, be told once that nothing was injected so it can set itself up, and get the ordinary context, layout inflater and view model factory. Fragments that do not opt in must behave exactly as now, including the failure.

The requirement for a Hilt host comes from injectIfNeeded. When injected is false it sets the flag and goes straight to generatedComponent(), casts the result to FragmentComponent and injects. Nothing asks first whether the host can supply a component. Hilt builds a fragment's component from its host and refuses a host that is not a GeneratedComponentManager, so in a plain activity this call throws during attach.

Failing loudly is the right default, because a fragment with missing dependencies is usually a mistake in the host. What is missing is a way for a subclass to say that the situation is expected. I add isInjectionOptional(), which returns false, and onInjectionSkipped(), which does nothing. A subclass overrides the first to opt in and the second to fetch what it needs by other means.

The code already offers something that looks like a way out: injectIfNeeded is protected, so a subclass could override it with an empty body. That is not enough. getDefaultViewModelProviderFactory still hands the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component too, so the failure would only move to the first view model request. Catching the exception around generatedComponent() is worse, since it would also swallow genuine errors raised while a component is being built.

So the decision belongs inside injectIfNeeded, and its result has to be remembered. A new injectionSkipped field holds it, and the other methods read that field instead of examining the host again. This means isInjectionOptional() is consulted only while injection is being decided. It also avoids a trap: if getContext() called isInjectionOptional() directly, a subclass that looked at its context to answer would recurse without end.

The condition has three parts. The host must be non-null, it must not be a GeneratedComponentManager, and the subclass must have opted in. The null test matters because a null host means the fragment is not attached yet, which says nothing about the host it will get. In that case the code falls through to the existing path and whatever that does today, and it does not record a permanent skip. The subclass is asked last, so a fragment in a Hilt activity never has the question put to it.

Take an opted-in fragment in a plain activity. Under the present lines injected becomes true and generatedComponent() throws. Under the new ones the host is non-null and not a GeneratedComponentManager, so injectionSkipped becomes true, injected stays false, onInjectionSkipped() runs and the method returns. Take the same fragment in a Hilt activity: the second part of the condition is false, injected becomes true and inject runs as it does now. WeightFragment extends this class and takes the default unless it overrides it, so in a plain activity it still reaches generatedComponent() and fails as before.

The comment on injectIfNeeded promises that repeated calls from onAttach methods are safe, and the callback has to honour that. The outer test therefore becomes !injected && !injectionSkipped, and the flag is set before onInjectionSkipped() runs. A second call exits early, and so does one made from inside the callback. If the callback throws, there is no second attempt, which matches how the injected flag already treats a failing inject. The method comment needs a sentence on the new outcome.

Three other places depend on the component. The factory method returns the superclass factory when injection is skipped, because the Hilt factory has nothing to work with. onGetLayoutInflater returns the inflater it received, without cloning it over the wrapper. That wrapper exists so that views find this fragment's component; with none available, a view that looks up its context chain would probably stop at this fragment and fail. getContext() returns super.getContext() for the same reason, so views created in code are treated like inflated ones. I put that choice at its final return, which leaves the earlier null check as it stands.

I leave generatedComponent() alone. Returning null from it would push the problem to callers that expect a real component, so asking for one explicitly in a plain host should keep failing. The comment on isInjectionOptional() says this, because a subclass that opts in has to know the limit.

A test should attach an opted-in fragment to a plain activity and check that attach succeeds, that onInjectionSkipped() runs exactly once even when injectIfNeeded is called again, and that the context, inflater and factory are the ordinary ones. A second should attach the same fragment to a Hilt activity and check that it is injected and the callback never runs. A third should pin the default: a fragment that does not opt in still fails in a plain activity.

@@ -38,6 +38,11 @@
      * This flag is not synchronized, so injection is expected on the main thread during attach.
      */
     private boolean injected = false;
+    /**
+     * Set when the host has no component and this fragment accepts that. It is never reset, since
+     * the fragment may only be re-attached to the same activity. Main thread only, like injected.
+     */
+    private boolean injectionSkipped = false;
 
     // Wraps the host context once, the first time it is needed.
     private void initContextWrapper() {
@@ -71,14 +76,43 @@
      * Inject the Fragment if it hasn't already been injected. It is safe to call this method
      * in each `onAttach` method of the injectable Fragment class hierarchy as the first call
      * will inject and set the `injected` boolean to true and subsequent calls will exit early.
+     * If the host has no component and {@link #isInjectionOptional()} returns true, the first call
+     * skips injection and calls {@link #onInjectionSkipped()} instead.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            // A null host means "not attached yet", which is no reason to skip for good.
+            Object host = getHost();
+            if (host != null
+                    && !(host instanceof GeneratedComponentManager)
+                    && isInjectionOptional()) {
+                // The flag is set before the callback runs, so the callback is never repeated.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // The flag is set before inject runs, so if inject throws, there is no second attempt.
             injected = true;
             ((FragmentComponent) generatedComponent())
                     .inject((WeightFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Tells whether this fragment can live in a host that has no Hilt component. By default it
+     * cannot, and attaching to such a host fails. Subclasses that return true must obtain their
+     * dependencies in {@link #onInjectionSkipped()}, and must not call generatedComponent() in
+     * such a host, because that call still fails there.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is skipped because the host has no component.
+     * Injected members are not set at this point.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -90,11 +124,16 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // Without a component, the wrapper would only lead views to a fragment that has none.
+        return injectionSkipped ? super.getContext() : contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -115,6 +154,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // There is no fragment component for the views to reach.
+            return result;
+        }
         // The inflater is cloned over the wrapped context, so views inflated from it reach the
         // fragment's component instead of the activity's.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
